The efficiency test only compares run times. It counts how many nodes and edges each graph accepts, but it never checks those counts. A submission that refuses most adds does far less work and can pass on speed alone. The test should also fail unless the submission accepted as many nodes and edges as the reference did on the same seeded workload.

The test builds the reference DiGraph and then the submission, using two MyRandom instances created the same way. Each run is timed over the same steps: generate labels, attempt node adds until 100_000 are accepted, attempt up to 100_000 edge adds between remaining labels, then call topoSort. Along the way it increments goodNodesMade, goodEdgesMade, badNodesMade and badEdgesMade. After that, the only check is that submissionTime divided by goodTime is under 15f. The counters are never read. So "matching workloads", as the class comment puts it, is assumed rather than checked.

This opens a real loophole. Suppose a submission's addNode always returns false. badNodesMade stays 0 and the node loop spins through all 10000000 attempts doing almost nothing. nodes stays empty, so the edge loop exits at once through its isEmpty guard, and topoSort runs on an empty graph. Today the ratio can easily come out under 15 and the test passes. With the new checks, the same submission fails with a message showing 100000 expected against 0 accepted nodes. A partial failure is caught too. For example, an addEdge that accepts some edges but not others gives a badEdgesMade below goodEdgesMade, and the test reports both numbers.

I want two checks. The first runs right after goodTime is computed. It asserts that the reference reached the full 100_000 nodes, so the baseline the ratio divides by is a real workload. Given labels of length 1 to 7 and ids drawn up to 100000000, the reference should reach that count well within the attempt limit. The assertion mainly guards against the workload constants being changed into something meaningless. The second check runs after the submission's end time is taken and before the ratio is computed. It asserts badNodesMade equals goodNodesMade and badEdgesMade equals goodEdgesMade. Both checks sit outside the timed spans, so they add nothing to either measurement.

Why require equal counts rather than, say, a tolerance? The two random streams are seeded identically. Both loops call nextString and rand the same way whether an add succeeds or not. So a submission that accepts and refuses exactly as the reference does sees the same draws and must end with identical counts. Any difference means its behaviour diverged, and then the timings are no longer comparable. I considered comparing topoSort output instead, but its return shape is not used anywhere in this test, and the counts already capture whether the work was done.

The timing assertion, its 15f threshold and its message stay as they are; the new checks only add failure cases. The class comment says the test fails unless the submission is under 15 times slower. That becomes incomplete, so I am amending it to mention the workload match.

@@ -10,7 +10,8 @@
 
 /**
  * Times the reference DiGraph and the submission on matching workloads and fails unless the
- * submission is under 15 times slower.
+ * submission accepts the same number of nodes and edges as the reference and is under 15 times
+ * slower.
  */
 public class EfficiencyTest1 {
 
@@ -69,6 +70,10 @@
 		
 		long end = System.nanoTime();
 		long goodTime = end - start;
+		// The ratio below only means something if the reference did the full workload, so it
+		// must have accepted every node the loop asked for. This check is outside the timed span.
+		Assert.assertEquals("reference DiGraph accepted only " + goodNodesMade + " nodes",
+				100_000, goodNodesMade);
 		/* resetting for the submission */
 		MyRandom R2 = new MyRandom(true);
 		AbstractDiGraph ADG = new AbstractDiGraph();
@@ -112,6 +117,16 @@
 		long submissionTime = end - start;
 		
 		/* end of submission code */
+		
+		// Both runs use identically seeded generators and draw the same values whether an add
+		// succeeds or not, so a submission that behaves like the reference accepts exactly the
+		// same nodes and edges. A submission that refuses adds does less work and could otherwise
+		// pass on speed alone.
+		Assert.assertEquals("submission accepted " + badNodesMade + " nodes but the reference accepted "
+				+ goodNodesMade, goodNodesMade, badNodesMade);
+		Assert.assertEquals("submission accepted " + badEdgesMade + " edges but the reference accepted "
+				+ goodEdgesMade, goodEdgesMade, badEdgesMade);
+		
 		float diff = ((float)submissionTime)/goodTime;
 		
 		// diff is submission time over reference time. For example, a submission taking 3,000 ms
